When a user has already refused a permission, a screen that asks again brings up the same bare system prompt with no word on why access is needed. Let a screen supply an explanation that is shown before such a repeat request. Screens that supply none must behave as today.

At present `performPermissions` does one thing: it hands the array and the request code to `ActivityCompat.requestPermissions`. Android can tell an app that a permission was refused earlier and deserves an explanation, but the helper never asks. `EditAdActivity` calls it after checking for storage and camera access, and a user who refused once probably has no idea why the prompt is back.

I add an optional `rationale` text to `performPermissions` itself instead of offering a separate check for screens to call. With a separate check, every screen would have to repeat the same branch and build its own dialog. Because the parameter defaults to null, existing Kotlin calls with two arguments still compile and go straight to the system request. The explanation appears only if a text is given and `shouldShowRequestPermissionRationale` is true for at least one requested permission, so a first request stays a single prompt.

The dialog must not swallow the request, because the caller expects an answer in `onRequestPermissionsResult`. I therefore make it non-cancelable with a single OK button, and that button sends the original array and request code. The user can still refuse in the system prompt. One limit remains: if the activity is recreated while the dialog is open, the dialog is lost and the request is not sent, so the screen has to ask again. The KDoc should mention the explanation step, since the answer can now come later.

Take the camera permission, refused once, with request code 7. Today the system prompt opens at once, whatever the screen would like to say. With a rationale of "Photos need the camera", that message comes first, and OK then requests the camera with code 7. Without a rationale, the prompt opens at once as before. Tests should pin down both of these cases, as well as a supplied rationale on a first request, which must show no dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -88,9 +89,24 @@
     }
 
     /**
-     * The answer arrives in onRequestPermissionsResult with the same request code.
+     * The answer arrives in onRequestPermissionsResult with the same request code. If a rationale
+     * is given and the user has refused one of the permissions before, it is shown first and the
+     * request follows once the user confirms it.
      */
-    fun performPermissions(permissions: Array<String>, requestCode: Int) {
-        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    fun performPermissions(permissions: Array<String>, requestCode: Int, rationale: String? = null) {
+        val explainFirst = rationale != null &&
+                permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (!explainFirst) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode)
+            return
+        }
+        // Not cancelable, so that the caller always gets its answer.
+        AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(this, permissions, requestCode)
+            }
+            .show()
     }
 }
